loadVideos always returns every video that matches the time bound. A screen or job that only needs the most recent few therefore pays for reading the whole library. On Q and later it also can't just take the head of the list, because each volume's block is appended in turn. Let callers optionally ask loadVideos for at most a given number of videos: the newest across all volumes, newest first, with zero or a negative number giving an empty list. queryVideos and readVideos should accept the same optional cap. Calls without a cap must keep today's results and order.

Today loadVideos takes a limitTime and a before flag, and nothing else narrows the result. Below Q it runs one query on getVideoContentUri(). On Q and later it loops over getExternalVolumeNames and appends what queryVideos returns for each volume. Inside queryVideos, everything that readVideos produces goes into the list, and readVideos loops until moveToNext returns false. A caller that wants ten videos still waits for a MediaVideoData to be built for every row that readVideos keeps.

Trimming the result in the caller is wasteful, and on a device with two volumes it is also wrong. Suppose the first volume holds videos with DATE_MODIFIED 500, 400 and 300, and the second holds 600 and 100. The present loop returns them in the order 500, 400, 300, 600, 100. Taking the first two gives 500 and 400 and misses 600, which is the newest video. The KDoc already says that the combined list is not sorted across volumes, so a correct cap has to be applied where the volumes are joined.

I add an optional maxCount to loadVideos and pass it down through queryVideos to readVideos. In the example with maxCount 2, the first volume contributes 500 and 400, and the second contributes 600 and 100. Sorting those four by dateModify in descending order and taking two gives 600, 500. Each volume has to be allowed the full maxCount, because all of the newest videos may sit on one volume. Nothing beyond that can matter: each query is ordered by DATE_MODIFIED descending, so a row after the first maxCount kept rows of its volume can't displace any of them.

The obvious alternative is a LIMIT clause appended to the sort order string. I decide against it for two reasons. Newer platform versions are strict about extra SQL in that argument, so it would need a separate query path per API level. It would also count rows that readVideos then skips, so a request for ten could return seven even though more usable videos exist. Checking list.size in the readVideos loop counts only videos that are really returned, and it works the same on every API level.

The loop condition tests the size before it calls moveToNext. Once the cap is reached, the cursor stays on the last row read instead of moving one further, which is the less surprising state for anyone who passes their own cursor. With a null maxCount the size test is always satisfied, so the loop runs to the end of the cursor as it does now.

Zero and negative values need a decision, because take throws IllegalArgumentException for a negative count. I let loadVideos return an empty list for both before any query runs. In readVideos no special case is needed, since an empty list's size of 0 is not less than 0 or less than a negative number, and the loop never starts. Videos with equal dateModify keep their volume order, because sortedByDescending is stable. DATE_MODIFIED holds seconds, so such ties are quite possible, and a cap may cut between two of them.

Compatibility rests on the new parameter coming last and defaulting to null in all three functions. The video DAO repository calls loadVideos with a time alone and with a time plus true, and another repository passes a single cursor to readVideos. All of these still compile. Without a cap, loadVideos returns the appended list unsorted, exactly as before. I don't sort in that case, because someone may depend on the present order. The loadVideos KDoc has to change, since its remark about unsorted volumes now holds only without a cap.

A test of readVideos with a MatrixCursor of three usable rows should pin down that maxCount 2 returns the first two and leaves the cursor on the second, that null returns all three, and that a skipped row doesn't use up the cap. For loadVideos, the two-volume example above is the important case: 600, 500 with a cap of 2, and the unchanged five-item order without one.

@@ -29,31 +29,54 @@
 
     /**
      * On Q and later, each external volume is queried separately and the results are appended.
-     * Each block is newest-first, but the combined list is not sorted across volumes.
-     */
-    fun loadVideos(limitTime: Long?, before: Boolean = false): List<MediaVideoData> {
+     * Each block is newest-first, but the combined list is not sorted across volumes unless
+     * maxCount is given.
+     *
+     * With maxCount, the list holds at most that many videos: the newest across all volumes,
+     * newest first. Zero or a negative maxCount gives an empty list, and null means no limit.
+     */
+    fun loadVideos(
+        limitTime: Long?,
+        before: Boolean = false,
+        maxCount: Int? = null
+    ): List<MediaVideoData> {
         Logger2.info("xmedia", "start loadMediaData  limitTime = $limitTime")
+        if (maxCount != null && maxCount <= 0) {
+            return emptyList()
+        }
         val list = mutableListOf<MediaVideoData>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val uri = getVideoContentUri()
-            list.addAll(queryVideos(uri = uri, before = before, limitTime = limitTime))
+            list.addAll(
+                queryVideos(uri = uri, before = before, limitTime = limitTime, maxCount = maxCount)
+            )
         } else {
             MediaStore.getExternalVolumeNames(CommonEnv.AppContext).forEach {
                 val uri = MediaStore.Video.Media.getContentUri(it)
-                list.addAll(queryVideos(uri = uri, before = before, limitTime = limitTime))
-            }
-        }
-        Logger2.info("xmedia", "MediaVideoDataSource loadData cursor.count = ${list.size}")
-        return list
+                list.addAll(
+                    queryVideos(uri = uri, before = before, limitTime = limitTime, maxCount = maxCount)
+                )
+            }
+        }
+        // Each volume may contribute up to maxCount videos, so the blocks are merged by date
+        // before the final cut.
+        val result: List<MediaVideoData> = if (maxCount == null) {
+            list
+        } else {
+            list.sortedByDescending { it.dateModify }.take(maxCount)
+        }
+        Logger2.info("xmedia", "MediaVideoDataSource loadData cursor.count = ${result.size}")
+        return result
     }
 
     /**
      * DATE_MODIFIED holds seconds, so limitTime is compared as seconds. For example, limitTime
      * 1000 with before false keeps rows modified after second 1000. A null limitTime becomes "0",
-     * so with before false every row with a positive date passes.
+     * so with before false every row with a positive date passes. A non-null maxCount keeps only
+     * the newest maxCount videos of this uri.
      */
     fun queryVideos(
-        uri: Uri, before: Boolean, limitTime: Long?
+        uri: Uri, before: Boolean, limitTime: Long?, maxCount: Int? = null
     ): List<MediaVideoData> {
         val list = mutableListOf<MediaVideoData>()
         var cur: Cursor? = null
@@ -67,7 +90,7 @@
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC"
                 )
             cur?.let {
-                list.addAll(readVideos(it))
+                list.addAll(readVideos(it, maxCount))
             }
         } catch (e: Exception) {
             Logger2.error("xmedia", "MediaStoreVideoSource loadMediaData error", e)
@@ -135,11 +158,15 @@
         }
     }
 
-    fun readVideos(cursor: Cursor): List<MediaVideoData> {
+    /**
+     * Reading stops once maxCount videos are collected. Skipped rows do not count towards
+     * maxCount, and null reads to the end of the cursor.
+     */
+    fun readVideos(cursor: Cursor, maxCount: Int? = null): List<MediaVideoData> {
         val list = mutableListOf<MediaVideoData>()
         // moveToNext starts from the cursor's current position, which for a fresh cursor means the
-        // first row.
-        while (cursor.moveToNext()) {
+        // first row. The size is checked first, so the cursor stays on the last row read.
+        while ((maxCount == null || list.size < maxCount) && cursor.moveToNext()) {
             val path = cursor.getString(
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             )
